The personality test assumes exactly four questions, whatever question list it is given. A longer list would end after the fourth answer, and a shorter one would run past its end. The progress bar also always has four segments, and completed segments look the same as the remaining ones, because each divider's default line color covers the fill.

The test should complete on the last question in the list. The progress bar should show one segment per question, with the reached ones visibly filled. A question with no stored answer yet should show neither option selected instead of crashing. A four-question test must keep its current callback order.

The dialog gets its questions from MbtiQuestions.getQuestions(agentName), but it never asks how many there are. The length of the test is written down separately in three places. Both option handlers compare currentStep with 3 to choose between onComplete and onNextStep, and ProgressIndicator spells out four dividers by hand. These agree with each other only as long as the list holds four questions, which it probably does today.

The consequences of a different length are easy to work out. With six questions, an answer at step 3 calls onComplete, so the questions at indices 4 and 5 are never asked. With three questions, an answer at step 2 calls onNextStep. A caller that then moves to step 3 makes questions[currentStep] read index 3 of a three-element list, which throws.

The progress bar has a second fault that exists even with four questions. Each segment is a HorizontalDivider whose fill is set through a background modifier. HorizontalDivider draws its own line at the full thickness, in its default color, on top of whatever its modifier paints. No color argument is passed, so that default line covers the siya_primary background wherever the theme's divider color is opaque, which is the usual case.

For example, at step 2 the present conditions give the first three segments a siya_primary background and the fourth a transparent one. What reaches the screen is four identical lines in the default divider color. The KDoc describes filled and transparent segments, so the intent is clear and only the drawing defeats it. Since I have to touch every segment to make their number variable, this is the right moment to fix how they are painted.

For the length, I take questions.size as the single source and call it stepCount in the dialog. The alternative is a shared constant with the value 4, which would remove the repeated 3 but would still have to be kept in step with the list by hand. The list is already there on every composition, so reading its size costs nothing and cannot disagree with the questions that are shown.

The two option handlers do the same thing apart from the key they report. I would rather not write the last-step rule twice again, so one local lambda, chooseOption, takes the key, calls onAnswerSelected(currentStep, key), and then calls onComplete when currentStep equals stepCount - 1, or onNextStep otherwise. Each button only passes its own key. The answer is still reported before the step moves or the test ends, and that order matters because the caller may read the answers inside onComplete.

With four questions the results of a tap are the same as now. Choosing option B at step 1 gives onAnswerSelected(1, keyB) and then onNextStep, because 1 is not 3. Choosing option A at step 3 gives onAnswerSelected(3, keyA) and then onComplete, because stepCount - 1 is 3. With six questions, step 3 now calls onNextStep and only step 5 calls onComplete. With three questions, step 2 completes the test.

The stored answers need attention as well. Both buttons read answers[currentStep], so a list with too few entries throws while the dialog is being composed. Once the test length follows the question list, a caller that keeps an answers list of fixed size becomes a realistic way to hit this: four entries and a fifth question are enough. I read the entry once with getOrNull and compare the result with each key. If answers holds two entries and currentStep is 2, the present code throws an index error, while the new code gets null, which equals neither key, so no option is highlighted.

I do not extend the same tolerance to currentStep itself. A step outside the question list has no text to show, and clamping it would display one question while onAnswerSelected reported a different index. That remains a caller error that throws, and the comment above the lookup keeps saying so. The part of that comment about the required length of answers becomes false, so it has to change.

ProgressIndicator gains a stepCount parameter and repeats one segment per index, with equal weight, filled when currentStep >= index. This is the rule its KDoc already gives, and it matches the present conditions: the second segment fills when currentStep > 0, the third when currentStep > 1 and the fourth when currentStep > 2. The first segment is unconditional today, and for any valid step the comparison with index 0 is also true. The function is private, so its new parameter affects nothing outside.

I put the segment itself in a small private composable, ProgressSegment, which passes the color straight to HorizontalDivider through its color parameter. The 3 dp thickness stays. Unfilled segments are passed Color.Transparent, as the KDoc promises, so they stop showing the default divider line. I considered a Box with a background instead, but the divider already has a color parameter meant for this, and using it is the smaller change. Once no segment paints a background, the import of the background modifier has no purpose and can go.

Users will see a difference even with four questions. Today the bar looks like one uniform line, and afterwards it grows from a quarter of the row at step 0 to the full row at step 3. The unreached part has no visible track. A faint track might look better, but that is a design choice the present code does not hint at, so I leave it out.

Several comments state the fixed length: the header speaks of a four-step questionnaire and a four-segment indicator, the dialog's KDoc says that step 3 completes the test, and the note above the options mentions the fourth question. All of them need to describe the last question instead. I keep the four-question example in the KDoc but say that it assumes four questions. A longer question list would still need a check that the caller's step handling and answer storage do not themselves stop at four.

A Compose test should pin down the callback order for a tap at step 1 and at the last step, and should check that an answers list shorter than currentStep + 1 composes with neither option highlighted. For the bar, ProgressIndicator would have to be reachable from the test. A screenshot or pixel check with stepCount 4 and currentStep 2 should find three siya_primary segments and one transparent one, and a case with stepCount 6 should find six segments. Checking only that the nodes exist would miss the covered fill.

@@ -1,7 +1,8 @@
 /*
- * A four-step questionnaire shown in a bottom sheet. MbtiTestDialog looks up the question for
- * currentStep, shows its two options through MbtiOptionButton, and shows progress with a
- * four-segment ProgressIndicator. The dialog keeps no state of its own: the caller owns
+ * A questionnaire shown in a bottom sheet, with one step per question. MbtiTestDialog looks up the
+ * question for currentStep, shows its two options through MbtiOptionButton, and shows progress
+ * with a ProgressIndicator that has one segment per question. The number of questions alone sets
+ * the length of the test. The dialog keeps no state of its own: the caller owns
  * currentStep and answers and must update them in response to onAnswerSelected, onNextStep and
  * onPreviousStep. Choosing an option records the answer, then moves forward, or calls onComplete
  * on the last step.
@@ -11,7 +12,6 @@
 package com.landalix.features.agent.ui.create.dialogs
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -94,9 +94,10 @@
 }
 
 /**
- * For example, at step 1, tapping option B calls onAnswerSelected(1, keyB) and then onNextStep().
- * At step 3 the same tap calls onComplete() instead, so the answer is always reported before the
- * test ends.
+ * The test completes when the last question is answered. For example, with four questions, tapping
+ * option B at step 1 calls onAnswerSelected(1, keyB) and then onNextStep(). At step 3 the same tap
+ * calls onComplete() instead of onNextStep(), so the answer is always reported before the test
+ * ends.
  */
 @Composable
 public fun MbtiTestDialog(
@@ -111,9 +112,20 @@
     onDismissRequest: () -> Unit
 ) {
     // The list is read again on every recomposition and indexed directly by currentStep.
-    // currentStep must be a valid index here, and answers must have at least currentStep + 1
-    // entries, or the indexing below throws.
+    // currentStep must be a valid index here, or the indexing below throws.
     val questions = MbtiQuestions.getQuestions(agentName)
+    val stepCount = questions.size
+
+    // answers may be shorter than the question list. A step without an entry has no stored answer,
+    // so neither of its options is highlighted.
+    val storedAnswer = answers.getOrNull(currentStep)
+
+    // Both options go through here, so the answer is always reported before the step moves on or
+    // the test completes.
+    val chooseOption: (String) -> Unit = { key ->
+        onAnswerSelected(currentStep, key)
+        if (currentStep == stepCount - 1) onComplete() else onNextStep()
+    }
 
     // A dismiss from the sheet itself goes to the same onDismissRequest as the cancel button.
     SiyaBottomSheetDialog(onDismissRequest = onDismissRequest, content = {
@@ -126,7 +138,7 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             // Progress indicator
-            ProgressIndicator(currentStep = currentStep)
+            ProgressIndicator(currentStep = currentStep, stepCount = stepCount)
 
             Spacer(modifier = Modifier.height(32.dp))
 
@@ -143,14 +155,11 @@
 
             Spacer(modifier = Modifier.height(24.dp))
 
-            // Option buttons; answering the fourth question completes the test
+            // Option buttons; answering the last question completes the test
             MbtiOptionButton(
                 text = questions[currentStep].optionA,
-                isSelected = answers[currentStep] == questions[currentStep].keyA,
-                onClick = {
-                    onAnswerSelected(currentStep, questions[currentStep].keyA)
-                    if (currentStep == 3) onComplete() else onNextStep()
-                },
+                isSelected = storedAnswer == questions[currentStep].keyA,
+                onClick = { chooseOption(questions[currentStep].keyA) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 12.dp)
@@ -161,11 +170,8 @@
             // the earlier choice. A stored answer that matches neither key highlights no button.
             MbtiOptionButton(
                 text = questions[currentStep].optionB,
-                isSelected = answers[currentStep] == questions[currentStep].keyB,
-                onClick = {
-                    onAnswerSelected(currentStep, questions[currentStep].keyB)
-                    if (currentStep == 3) onComplete() else onNextStep()
-                },
+                isSelected = storedAnswer == questions[currentStep].keyB,
+                onClick = { chooseOption(questions[currentStep].keyB) },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(bottom = 24.dp)
@@ -222,58 +228,42 @@
 }
 
 /**
- * Draws four equal-weight 3 dp segments. The segment at zero-based index i is filled when
- * currentStep >= i. For example, currentStep 2 fills the first three segments and leaves the
- * fourth transparent. Any value above 3 fills all four.
+ * Draws a row of stepCount equal-weight segments, one per question. The segment at zero-based
+ * index i is filled when currentStep >= i, so step 0 already fills the first segment and the last
+ * one fills only on the last question. For example, with four questions, currentStep 2 fills the
+ * first three segments and leaves the fourth transparent.
  */
 @Composable
 private fun ProgressIndicator(
-    currentStep: Int
+    currentStep: Int,
+    stepCount: Int
 ) {
     Row(
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
     ) {
-        // The first segment is always filled, because step 0 already counts as the first question.
-        HorizontalDivider(
-            modifier = Modifier
-                .weight(1f)
-                .background(colorResource(R.color.siya_primary)),
-            thickness = 3.dp
-        )
-
-        // This segment fills once the test has moved past the first question.
-        HorizontalDivider(
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    if (currentStep > 0) colorResource(R.color.siya_primary)
-                    else Color.Transparent
-                ),
-            thickness = 3.dp
-        )
-
-        // This segment fills from the third question on.
-        HorizontalDivider(
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    if (currentStep > 1) colorResource(R.color.siya_primary)
-                    else Color.Transparent
-                ),
-            thickness = 3.dp
-        )
-
-        // The last segment fills only at step 3, the same step at which an answer calls
-        // onComplete.
-        HorizontalDivider(
-            modifier = Modifier
-                .weight(1f)
-                .background(
-                    if (currentStep > 2) colorResource(R.color.siya_primary)
-                    else Color.Transparent
-                ),
-            thickness = 3.dp
-        )
+        repeat(stepCount) { index ->
+            ProgressSegment(
+                isFilled = currentStep >= index,
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
+
+/**
+ * One 3 dp segment of the progress bar, in the primary color when isFilled and transparent
+ * otherwise. The color is given to the divider itself and not to a background modifier, because
+ * the divider draws its own line over its background and would hide it.
+ */
+@Composable
+private fun ProgressSegment(
+    isFilled: Boolean,
+    modifier: Modifier = Modifier
+) {
+    HorizontalDivider(
+        modifier = modifier,
+        thickness = 3.dp,
+        color = if (isFilled) colorResource(R.color.siya_primary) else Color.Transparent
+    )
+}
